Both contact form view model tests can fail although the view model behaves correctly. One checks the closing route and the tracked event as soon as the state is submitted. The other checks that loading has ended after idling the main looper just once. Results that arrive slightly later should still be accepted, while a result that never arrives must fail with the message of its own check.

The submit test waits for `viewModel.state().submitted` and then reads `routeLiveData.value` and `events` straight away. The wait covers only the submitted flag. The route and the tracked event are separate outputs, and nothing in the test establishes that they are present by the time the flag is set. The failure test has the same weakness in a milder form: it waits for `errorLiveData`, idles the looper once and then expects loading to be off. That single idle runs whatever is already posted, but it does not help if another thread posts the loading update a moment later. Whether the view model really delivers these results apart still has to be checked in its own code, but the tests should not depend on that order.

Take a submit where the flag is already true while the route is still on its way. Today `routeLiveData.value` is null, `null is BackRoute` is false, and the test fails at once. With the new lines that first round fails quietly, the looper is idled, and the next round finds the `BackRoute` and passes. Likewise, if `loadingLiveData.value` is still true after the one idle, `assertFalse` fails today, whereas the repeated check passes as soon as the value becomes false.

The obvious alternative is to add more `awaitUntil` calls with these conditions. I decide against it because a timeout there would replace the useful failure. The event assertion passes `submitted.toString()` as its message, so a wrong case id shows the pairs that were tracked. If the event carried `CF-000002`, a boolean wait would only report that time ran out, while repeating the assertion itself ends with a message containing `(submitted, CF-000002)`. So I add a small helper, `awaitAsserted`, which repeats a block of assertions and rethrows the last `AssertionError` once ten seconds have passed. The cost is that a genuine failure of these checks now takes about ten seconds to appear instead of being immediate, which is acceptable for a test that normally passes in the first rounds.

The helper catches `AssertionError` only around the assertions. An error thrown while the looper is being idled still escapes immediately, so a failure raised by work running on the main thread is not retried away. Other exceptions from the block also go straight through. The pairs have to be built from `events` inside the repeated block, because a list mapped once beforehand would never pick up a later event. `events` is probably filled on the main thread, so reading it again between idles should be safe.

No check becomes weaker. The route must still be a `BackRoute`, the pair must still be `submitted` with `CF-000001`, the button must still be enabled, and loading must still end after the error. The comments around these checks need new wording, since the one in the failure test describes the single extra idle that is no longer what the test relies on.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Repeats assertions for up to ten seconds until they pass, idling the main looper between
+     * rounds. After the deadline the last AssertionError is thrown as it is, so its message still
+     * says what was wrong.
+     */
+    private fun awaitAsserted(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            try {
+                return assertions()
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw e
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Reads the value at call time, so every assertion sees the latest state rather than a kept
      * snapshot.
      */
@@ -180,13 +198,16 @@
             awaitUntil { viewModel.state().submitted }
 
             // Closing shows as a BackRoute on routeLiveData, and the button stays enabled after
-            // sending.
-            assertTrue(viewModel.routeLiveData.value is BackRoute)
+            // sending. The route and the tracked event may arrive later than the submitted state,
+            // so both checks are repeated until they pass.
+            awaitAsserted { assertTrue(viewModel.routeLiveData.value is BackRoute) }
             assertTrue(viewModel.state().isNextButtonEnabled)
             // Each tracked event becomes an action and label pair; the assertion message lists all
             // pairs if the expected one is missing.
-            val submitted = events.map { it.getParam(EventParam.ACTION) to it.getParam(EventParam.LABEL) }
-            assertTrue(submitted.toString(), "submitted" to "CF-000001" in submitted)
+            awaitAsserted {
+                val submitted = events.map { it.getParam(EventParam.ACTION) to it.getParam(EventParam.LABEL) }
+                assertTrue(submitted.toString(), "submitted" to "CF-000001" in submitted)
+            }
             // The stub keeps the form as sent under the case id it answered.
             assertEquals("AB-1234", server.contactForms.getValue("CF-000001")["bookingNumber"])
         }
@@ -199,11 +220,9 @@
         // The server was started and then closed, so its base URL has no listener and the fetch
         // fails.
         val viewModel = viewModel(server, JmOfferArgs.Arguments(niceId = "offer-1", subjectId = "1", isJmOffer = false))
-        // Waits for the error, then idles once more so that loading updates posted after it have
-        // run before the check.
+        // Waits for the error, then repeats the loading check, because the update that ends loading
+        // may be posted some time after the error.
         awaitUntil { viewModel.errorLiveData.value != null }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(viewModel.loadingLiveData.value)
+        awaitAsserted { assertFalse(viewModel.loadingLiveData.value) }
     }
 }
